The Spotify profile promotion can only ever be offered once. As soon as the dialog has been requested, a user who dismisses it by accident never gets it again from the same preferences, and the code that sets up the rule has no say in this. Let that code choose how many times the promotion may be displayed. A limit below one makes no sense and should be rejected. Rules created as they are today must still show the dialog a single time, and users who have already seen it must have that display counted against any higher limit.

Today the rule stores one boolean. `isEligible()` requires `matchesSource()` and a false `isPromotionShown`, and `show()` sets that property to true straight after asking `SpotifyProfilePopup` to appear. A boolean can only say "never" or "at least once", so there is no state from which a second offer could be allowed. The constructor takes only the source and the preferences initializer, which means the code creating the rule cannot ask for anything else either.

The smallest model that covers the need is a display count compared with a maximum. I considered a time-based repeat, where the dialog comes back after some interval, but that needs a clock and a stored timestamp, and users who only have the boolean would have no timestamp to compare with. I also considered marking the promotion as shown only when the user acts on the dialog. `show()` gets no result back from the popup here, so that would reach into the popup itself and would put no bound on the repeats. A count keeps the decision inside this rule.

The stored data needs the most care. Existing installations hold the boolean under `PROMOTION_ALREADY_DISPLAYED`, and that key has to keep its name, type and meaning. I therefore add a separate integer key and let the boolean decide first: if it is false or absent, `displayCount` is 0, and if it is true, `displayCount` is the stored integer, with 1 as the fallback. The fallback covers preferences where the dialog was shown before any count existed. Writing puts both values in the same `edit` block, so they are applied together, and anything that only understands the boolean still finds it set after a display.

Take a matching source and preferences where the boolean is true and no count is stored. Under the present lines `!isPromotionShown` is false, so the rule is not eligible, and nothing the caller passes can change that. Under the new lines `displayCount` is 1. With a maximum of 1 the comparison `1 < 1` is false and the result is the same as now. With a maximum of 3 the comparison `1 < 3` is true, so the dialog may appear again; after two more calls to `show()` the count is 3 and the rule stops being eligible.

Compatibility of the constructor matters too. `MainPopupRuleProvider` creates the rule with the source and a trailing lambda. A new last parameter would break that call, and a defaulted parameter in the middle would break any caller that passes the lambda by position inside the parentheses. I put the maximum in the middle of the primary constructor and keep the two-argument form as a secondary constructor that delegates with a maximum of 1. Both ways of passing the lambda keep compiling and keep the single display.

A maximum of zero or less would create a rule that can never be eligible, which is more likely a mistake than an intention. An `init` block with `require` rejects it when the rule is created. The two-argument constructor always passes 1, so it can never fail this check.

One limit remains. The count says nothing about spacing, so with a higher maximum the dialog can be offered again at the next eligibility check. How often that check happens is up to the code that runs the popup rules, and it should be looked at before a higher maximum is used. The comments that speak of a single flag, or of a dialog never being offered again, also have to change, because they only hold for the default maximum.

Tests should pin down the default first: empty preferences are eligible, and one `show()` ends that. Next comes a maximum of 2 that allows exactly two displays, and then preferences holding only the boolean, which must count as one display for maximums of 1 and 2. A last case should check that a maximum of 0 throws `IllegalArgumentException`. It is also worth asserting that the boolean is still written after `show()`, since older stored data and any other reader depend on it.

@@ -6,36 +6,50 @@
 import net.jalvivia.android.popup.PopupRule
 
 /**
- * Promotion rule that displays the Spotify profile dialog. This dialog is only shown ONCE.
+ * Promotion rule that displays the Spotify profile dialog. By default, this dialog is only shown ONCE.
  *
  * The rule is eligible if the source of the user is Spotify (or unknown), and the promotion has
- * not been shown yet.
+ * been shown fewer than [maxDisplayCount] times.
  *
  * @param source is the source of the user.
+ * @param maxDisplayCount how many times the promotion may be shown in total, at least 1.
  * @param sharedPreferencesInitializer the lambda that gives access to the shared preferences responsible for storing
- * whether or not the promotion has been shown.
+ * whether and how many times the promotion has been shown.
  */
 class SpotifyProfilePromotion constructor(
     private val source: String?,
+    private val maxDisplayCount: Int,
     sharedPreferencesInitializer: () -> SharedPreferences
 ) : PopupRule {
 
     /**
-     * The initializer runs at most once, on the first read or write of the shown flag.
+     * Creates a promotion that is only shown once.
+     */
+    constructor(
+        source: String?,
+        sharedPreferencesInitializer: () -> SharedPreferences
+    ) : this(source, DEFAULT_MAX_DISPLAY_COUNT, sharedPreferencesInitializer)
+
+    init {
+        require(maxDisplayCount > 0) { "maxDisplayCount must be at least 1, was $maxDisplayCount" }
+    }
+
+    /**
+     * The initializer runs at most once, on the first read or write of the display count.
      */
     private val preferences: Lazy<SharedPreferences> = lazy(sharedPreferencesInitializer)
     private val dialogTag: String = DIALOG_TAG
 
     /**
-     * Read again on every access, so the stored flag is checked each time.
+     * Read again on every access, so the stored display count is checked each time.
      */
-    override fun isEligible(): Boolean = matchesSource() && !isPromotionShown
+    override fun isEligible(): Boolean = matchesSource() && displayCount < maxDisplayCount
 
     override fun show(fragmentManager: FragmentManager) {
         SpotifyProfilePopup.show(fragmentManager, dialogTag)
-        // Marked right after the show request, so a dismissed dialog is never offered again from
-        // the same preferences.
-        isPromotionShown = true
+        // Counted right after the show request, so a dismissed dialog still uses up one of the
+        // allowed displays.
+        displayCount += 1
     }
 
     private fun matchesSource(): Boolean {
@@ -45,23 +59,30 @@
 
     private val sharedPreferences: SharedPreferences get() = preferences.value
 
-    private var isPromotionShown: Boolean
+    /**
+     * Preferences that hold the shown flag but no count stand for a single display.
+     */
+    private var displayCount: Int
         get() {
-            return sharedPreferences.getBoolean(PreferencesKeys.PROMOTION_ALREADY_DISPLAYED, false)
+            if (!sharedPreferences.getBoolean(PreferencesKeys.PROMOTION_ALREADY_DISPLAYED, false)) return 0
+            return sharedPreferences.getInt(PreferencesKeys.PROMOTION_DISPLAY_COUNT, 1)
         }
         set(value) {
             // The core-ktx edit block applies asynchronously by default.
             sharedPreferences.edit {
-                putBoolean(PreferencesKeys.PROMOTION_ALREADY_DISPLAYED, value)
+                putBoolean(PreferencesKeys.PROMOTION_ALREADY_DISPLAYED, value > 0)
+                putInt(PreferencesKeys.PROMOTION_DISPLAY_COUNT, value)
             }
         }
 
     private object PreferencesKeys {
+        const val PROMOTION_DISPLAY_COUNT = "spotify_in_profile_promotion_layer_display_count"
         const val PROMOTION_ALREADY_DISPLAYED = "spotify_in_profile_promotion_layer_already_displayed"
     }
 
     companion object {
         private const val SOURCE = "spotify"
         private const val DIALOG_TAG = "SPOTIFY_IN_PROFILE_DIALOG_TAG"
+        private const val DEFAULT_MAX_DISPLAY_COUNT = 1
     }
 }
